Deleting a user, updating all login flags and updating a user id each borrow a cached statement that is not handed back if starting or finishing the transaction fails. After one such failure, later calls lose the cached statement. It should always be returned, with results and exceptions unchanged.

The three write methods acquire a shared statement, bind it, call `__db.beginTransaction()` and only then enter the `try` whose `finally` releases the statement. That leaves two gaps. If `beginTransaction` throws, for instance because the database is locked, the `finally` is never reached. If `endTransaction` throws, for instance because the commit fails on a full disk, `release` is the next line in the same `finally` and is skipped.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` marks its cached statement as in use on `acquire` and clears the mark on `release`. Take `deleteUserByOpenUId("a")` when the transaction cannot start: today the exception leaves the method with the mark still set, so each later delete compiles a fresh statement for as long as this DAO lives. With the transaction inside the guarded block, the same exception reaches the caller, but `release` runs first and the next delete gets the cached statement back. When nothing fails and one row matches, both forms return 1.

Swapping the two lines in the `finally` would cover a failed commit but not a failed start. Moving `beginTransaction` into the existing `try` is worse: a failed start would then call `endTransaction` with no transaction open, and that error would hide the real one. What is needed is two nested scopes, and `runInTransaction` already supplies the inner one: it begins, runs the body, marks success and ends. It passes runtime exceptions through unchanged, and the transaction still rolls back if the statement throws. The outer `finally` is then left with the release alone, which still happens after the transaction has ended.

All three methods share the flaw, so they should change together. Binding stays ahead of the `try`, since it only stores arguments on the statement. A test should make the start of a transaction fail once, and separately its end, then check that the exception reaches the caller and that the next call reuses the cached statement. It should also pin the returned row counts.

@@ -118,13 +118,11 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserByOpenUId.acquire();
     // A null openUId binds NULL, which matches no row, so nothing is deleted.
     bindText(_stmt, 1, openUId);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    // The whole transaction runs inside the try, so the statement is released even when beginning
+    // or committing throws.
+    try {
+      return __db.runInTransaction(_stmt::executeUpdateDelete);
+    } finally {
       __preparedStmtOfDeleteUserByOpenUId.release(_stmt);
     }
   }
@@ -136,15 +134,11 @@
     // The flag is stored as 1 or 0, matching how isLogin is written on insert.
     final int _tmp = isLogin ? 1 : 0;
     _stmt.bindLong(1, _tmp);
-    __db.beginTransaction();
     try {
       // The statement has no WHERE, so every User row is set and the count is the table's row
       // count.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+      return __db.runInTransaction(_stmt::executeUpdateDelete);
+    } finally {
       __preparedStmtOfUpdateAllLoginStatus.release(_stmt);
     }
   }
@@ -157,13 +151,9 @@
     // the parameter order.
     bindText(_stmt, 1, userId);
     bindText(_stmt, 2, openUId);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      return __db.runInTransaction(_stmt::executeUpdateDelete);
+    } finally {
       __preparedStmtOfUpdateUserId.release(_stmt);
     }
   }
